The line's colour can be changed after its attributes are parsed, but its width, style and dash pattern cannot. Code that wants to thicken a line or turn it from dashed to solid has to go through attribute parsing again, and even then the solid line keeps the old dash effect. Dashed lines also keep every segment from earlier draws, so a resized view still draws its old line.

Let callers change width, style and dash pattern at runtime, with an immediate repaint. Reject unusable dash patterns with an IllegalArgumentException. Each draw should show only the current line.

The colour is the one part of a line's look that can be altered once the view is running. Its setter writes both the field and the paint and then calls refresh, and its comment says the point is to avoid parsing attributes again. Width, style and dash pattern have no such route: the paint learns about them only inside onAttributesParsed.

Writing the field alone is not enough. With lineWidth 2 and a scaleFactor of 1.5, onAttributesParsed gives the paint a stroke of 3. If something later stores 4 in lineWidth, the paint still holds 3, because nothing multiplies the new value by the scale. A setter that redoes the multiplication gives 6, which is what parsing the same value would give.

So the first step is to pull the two paint-related pieces out of onAttributesParsed: one that turns the width into a stroke, and one that sets the paint up for the current style. Parsing calls both, and each setter calls the one it needs. I prefer this to calling onAttributesParsed from the setters, since that method takes a cellSize a setter doesn't have, and its super call probably does work that belongs to parsing only.

Changing style at runtime exposes a gap in the present switch. The dashed case puts a DashPathEffect on the paint, while the solid case only sets the FILL style. Its comment says no path effect is set, which is true, but none is removed either. Canvas.drawLine honours the paint's path effect, so a line going from style 2 to style 1 would still come out dashed. The solid case therefore has to clear the effect. For a line that has been solid from the start this makes no difference, because a null effect is what a paint normally begins with.

The second problem is in drawing. For style 2, onDraw calls moveTo and lineTo on the shared path and then draws it, and it never clears the path. The only reset happens when attributes are parsed. Every draw therefore appends another segment, and the whole pile is drawn each time.

Take a horizontal dashed line with both paddings 0 and a startPos of 2, in a view 100 wide. The first draw records a segment from (0, 2) to (100, 2). If the view is then measured at 60, the next draw adds (0, 2) to (60, 2), but the path still contains the longer one, so the canvas is asked to draw out to 100. With the path cleared before each segment, the second draw holds only the line ending at 60. Even when nothing moves, the present path grows by one identical segment per draw, which is wasted work.

This matters more once the width can change at runtime. In the branch just above the horizontal drawing, startPos is halved to keep the line inside the edge, so a different width will probably move the line as well as thicken it. Without the reset, a dashed line made thicker would show at its old position and its new one together. The setters would be unreliable if I left this alone.

I could put a reset into each of the two dashed cases in onDraw. However, the horizontal and vertical branches hold the same switch twice, and only the endpoints differ. I would rather have one private method that takes the two endpoints and draws them in the current style, so the reset has a single home. The endpoints are the same expressions as now, such as measuredWidth minus paddingRight. I pass them as floats, which is what drawLine, moveTo and lineTo take anyway.

With the reset in the drawing method, the one in the style setup becomes redundant and can go. Creating the path stays in the style setup, so a line that parses as dashed, or is switched to dashed later, has a path before it is drawn. The path field stays public, because other code may refer to it. The header comment says the path exists because onAttributesParsed ran, and that needs rewording now that choosing a style from code also creates it.

The dash pattern needs care that the other two values don't. The comment beside DashPathEffect says it wants an even count of at least two intervals and relies on LineBase's parser for that. An array handed over from code bypasses the parser, so the setter has to hold the same rule. A pattern of {6, 3} is fine; {6}, {6, 3, 2} and null are not. I throw IllegalArgumentException before touching any state, so a refused pattern leaves the line as it was. Quietly ignoring bad input would leave the caller wondering why nothing changed.

I also copy the array. Otherwise a caller who reuses its buffer would change dashPattern behind the view's back, and the altered values would surface only the next time the style is applied. The intervals go to DashPathEffect unscaled, just as the stored ones do today, and the method's comment should say so, since width behaves differently. Setting a pattern on a solid line is allowed: it is stored and takes effect when the line becomes dashed.

For style I keep the existing meaning of the numbers: 1 is solid and 2 is dashed. Any other value draws nothing today, because neither switch has a default case, and I leave that as it is. Switching to dashed with no pattern ever supplied relies on whatever dashPattern holds at that point, as parsing does now. LineBase probably gives it a default, which is worth checking.

All three setters end with refresh, like the colour one. I don't ask for a new layout. The size computation works from the specs, the scale factor and the size config, so a repaint is probably all a width change needs. If a parent sizes itself to the line's thickness, that would have to be handled there.

Tests should pin down the transitions more than the individual setters. A dashed line switched to solid should have a null path effect, and switching back should restore one. Two dashed draws at widths 100 and 60 should leave path bounds ending at 60. A width of 4 at scale 1.5 should give a stroke of 6. The three bad patterns should throw and leave dashPattern unchanged, and altering the caller's array after a valid call should not affect the view.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight line, horizontal or vertical, inside the view's padding using the attributes
- * from LineBase. onAttributesParsed turns those attributes into paint settings, and for the dashed
- * style it must run before onDraw because that is where the path is created. onDraw places the
+ * from LineBase. onAttributesParsed turns those attributes into paint settings, and the setters
+ * can change width, colour, style and dash pattern later. The path for the dashed style is created
+ * when the style is applied, so that must happen before onDraw. onDraw places the
  * line by gravity bits, while measure and remeasure compute the size through MeasureUtils and hand
  * it to an inner MeasureImpl owned by this view.
  */
@@ -24,6 +25,9 @@
      * An active measuring helper owned by this view; measure and remeasure delegate to it.
      */
     public ViewBase.MeasureImpl innerLine;
+    /**
+     * Used by the dashed style only; holds the single segment of the latest draw.
+     */
     public Path path;
 
     public VirtualLine(EngineContext parent, ViewCache rootLine) {
@@ -38,23 +42,33 @@
     @Override
     public void onAttributesParsed(float cellSize) {
         super.onAttributesParsed(cellSize);
+        applyLineWidth();
+        this.paint.setColor(this.color);
+        applyLineStyle();
+    }
+
+    private void applyLineWidth() {
         // Stroke width is the attribute width times the scale factor, e.g. 2 × 1.5 = 3.
         this.paint.setStrokeWidth((float) this.lineWidth * this.scaleFactor);
-        this.paint.setColor(this.color);
+    }
+
+    /**
+     * Sets the paint up for the current style and dash pattern, whatever style it had before.
+     */
+    private void applyLineStyle() {
         switch (this.lineStyle) {
             case 1:
-                // Style 1 is drawn with drawLine, so no path effect is set.
+                // drawLine follows the paint's path effect, so one left by style 2 is removed.
+                this.paint.setPathEffect(null);
                 this.paint.setStyle(Paint.Style.FILL);
                 break;
             case 2:
                 if (this.path == null) {
                     this.path = new Path();
                 }
-                // Reset clears any earlier segments when the path is reused.
-                this.path.reset();
                 this.paint.setStyle(Paint.Style.STROKE);
                 // Phase 1 offsets the dash start; DashPathEffect needs an even count of at least
-                // two intervals, which LineBase's parser keeps.
+                // two intervals, which LineBase's parser and setDashPattern keep.
                 DashPathEffect dp = new DashPathEffect(this.dashPattern, 1);
                 this.paint.setPathEffect(dp);
                 break;
@@ -81,18 +95,7 @@
             } else {
                 startPos >>= 1;
             }
-            switch (this.lineStyle) {
-                case 1:
-                    paramCanvas.drawLine(paddingLeft, startPos, measuredWidth - paddingRight, startPos, this.paint);
-                    break;
-
-                case 2:
-                    // Relies on path created by onAttributesParsed for style 2.
-                    this.path.moveTo(paddingLeft, startPos);
-                    this.path.lineTo(measuredWidth - paddingRight, startPos);
-                    paramCanvas.drawPath(this.path, this.paint);
-                    break;
-            }
+            drawSegment(paramCanvas, paddingLeft, startPos, measuredWidth - paddingRight, startPos);
         } else {
             // Same placement across the width: bit 4 centres, bit 2 puts the line half a stroke in
             // from the right edge, otherwise half a stroke from the left.
@@ -104,17 +107,7 @@
             } else {
                 startPos >>= 1;
             }
-            switch (this.lineStyle) {
-                case 1:
-                    paramCanvas.drawLine(startPos, paddingTop, startPos, measuredHeight - paddingBottom, this.paint);
-                    break;
-
-                case 2:
-                    this.path.moveTo(startPos, paddingTop);
-                    this.path.lineTo(startPos, measuredHeight - paddingBottom);
-                    paramCanvas.drawPath(this.path, this.paint);
-                    break;
-            }
+            drawSegment(paramCanvas, startPos, paddingTop, startPos, measuredHeight - paddingBottom);
         }
     }
 
@@ -123,6 +116,25 @@
      */
     @Override
     public void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+    }
+
+    /**
+     * Draws the line between two points in the current style; styles other than 1 and 2 draw
+     * nothing.
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+        switch (this.lineStyle) {
+            case 1:
+                canvas.drawLine(startX, startY, endX, endY, this.paint);
+                break;
+            case 2:
+                // The path outlives a draw, so the segment of the previous one is cleared first.
+                this.path.reset();
+                this.path.moveTo(startX, startY);
+                this.path.lineTo(endX, endY);
+                canvas.drawPath(this.path, this.paint);
+                break;
+        }
     }
 
     @Override
@@ -142,12 +154,44 @@
     }
 
     /**
+     * Takes the width in the same unscaled units as the attribute; the scale factor is applied
+     * here.
+     */
+    public void setLineWidth(int width) {
+        this.lineWidth = width;
+        applyLineWidth();
+        refresh();
+    }
+
+    /**
      * The paint is updated as well as the field, so the next draw uses the colour without parsing
      * attributes again; refresh is called afterwards.
      */
     public void setLineColor(int color) {
         this.color = color;
         this.paint.setColor(color);
+        refresh();
+    }
+
+    /**
+     * Style 1 is solid and 2 is dashed; as with the attribute, any other value draws no line.
+     */
+    public void setLineStyle(int style) {
+        this.lineStyle = style;
+        applyLineStyle();
+        refresh();
+    }
+
+    /**
+     * Sets the dash intervals, which are used as given, without the scale factor. The array is
+     * copied. On a line that is not dashed the pattern is kept until the style becomes 2.
+     */
+    public void setDashPattern(float[] pattern) {
+        if (pattern == null || pattern.length < 2 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash pattern needs an even count of at least two intervals");
+        }
+        this.dashPattern = pattern.clone();
+        applyLineStyle();
         refresh();
     }
 
